When a cancellation request is approved (flag "0"), the case is logged for CM while the cancel record is still being updated, before the order has been cancelled and before the supplier has been told. If either later step fails, CM keeps a record of a cancellation that never happened and may treat goods on a live order as free for resale. CM should receive the record only once the whole approval outcome has gone through. A missing order must still abort before the order is touched, and a CM error must still not fail the approval.

The update method does two jobs today. It stamps the deal time and operator on the cancel record and picks a status, and for flag "0" it also asks isPushCm whether the case belongs to CM and, if so, calls dealCmRecordLog straight away. That call sits in the middle of choosing a status, and the entry method runs update before it hands the order to run or cancel. So CM hears about a cancellation at a point where the order itself has not been touched.

The cause is purely one of order. The comment above the update call says the cancel record's status is written before run or cancel touches the order, and that is reasonable for a local row. It is not reasonable for a message to another system. If the surrounding work runs in a transaction, which is probably configured outside these lines, a later failure takes the local status back, but a record already handed to CM probably stays where it is.

Take an approved request with flag "0" for an order that isPushCm accepts, and suppose the cancellation then fails with an exception. Under the present lines isPushCm returns true, dealCmRecordLog runs, the status becomes CANCEL_WAIT_CM_INVALID, and only then does the cancellation fail. CM is left holding a record for an order that is still live. With the new order, the decision is true and held in pushCm, update sets the same status, the cancellation throws, and the code that records to CM is never reached.

The supplier confirmation matters in the same way. The call to push comes after the order has been driven or cancelled, and it probably throws when the supplier side refuses. Recording to CM between the cancellation and push would therefore close only half of the gap. I place the CM step after push, as the last thing before the response is returned, so that every step that can abort the approval has already passed.

I do not want to move the whole block as it stands, though. The isPushCm check sits outside the try on purpose: its comment says a missing order still aborts. If I carried that check to the end along with the call, a missing order row would throw after the order had been cancelled and the supplier told, which is worse than today. So I split the two halves. The decision stays early, just ahead of update, and only the outgoing call moves to the end.

The early decision keeps its present condition. It is computed as flag equal to "0" and then isPushCm on the sale order, so the short circuit means isPushCm is still asked only for flag "0". A request with flag "1" gives false without any lookup, goes on to update, and gets CANCEL_REVOKE or CANCEL_FAILED depending on its revocation value, exactly as the untouched branches say. No CM record is made for it, which is also the case now.

Another way would be to leave the call where it is and send CM some kind of withdrawal when a later step fails. Nothing in these lines offers such a call, and the withdrawal could itself fail, so it would add a second inconsistency to guard against. Swapping update with the cancellation would also delay the CM call, but it would change when the cancel record is written, and it would still leave the supplier confirmation after the CM record. Moving just the one call is the smaller and safer step.

The handling of CM errors stays the same: the conversion of the request and the call remain inside the try, and an exception is logged with the same message and goes no further. That suits the new position even better, because by then the cancellation is complete and a CM fault must not turn it into a failure. Update no longer needs the sale order, so its third parameter goes; it is a private method, so no other class is affected. The comments that list who needs the sale order, and the header that says push comes last, have to follow.

One point I would still check is whether the service behind dealCmRecordLog reads the order's state for itself. It receives only a copy of the request, so it may look the order up, and after this change it will find it already cancelled or voided. The intent of a resale record suggests that is the right state to see, but it is an assumption about the other service and deserves confirmation.

A test should pin the order of calls with mocks. For an approved, CM-eligible request, dealCmRecordLog must come once, after the cancellation and the supplier confirmation. When either of those fails, it must never be called. When isPushCm finds no order, neither the cancel record nor the order may change. And when dealCmRecordLog itself throws, the response must still be the normal success one.

@@ -3,7 +3,8 @@
  * reports it finished, applies the outcome to the order. dealApprovalCancelled loads the cancel
  * record and passes it to dealAudit, which submits the decision. Then update records the result on
  * the cancel record. Next comes either run, which drives the order process, or cancel, which
- * cancels or voids the order. Last, push notifies the supplier side. The cancel record is loaded
+ * cancels or voids the order. After that, push notifies the supplier side. Last, recordCm logs an
+ * approved cancellation for CM if isPushCm selected the order. The cancel record is loaded
  * once, shared and changed by dealAudit and update, and each writes it back through updateById.
  * The push decision starts from the cancel record's order status, and run uses it before the order
  * source can narrow it for push.
@@ -109,7 +110,7 @@
     /**
      * Entry point. It returns early, with nothing changed beyond the audit step, while approval is
      * still in progress. Otherwise it updates the cancel record, drives or cancels the order, and
-     * may confirm to the supplier.
+     * may confirm to the supplier and log the case for CM.
      */
     @Override
     public PebExtApprovalCancelRspBO dealApprovalCancelled(PebExtApprovalCancelReqBO reqBO) {
@@ -138,16 +139,21 @@
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(reqBO.getOrderId());
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
-        // The sale order is matched on both orderId and saleVoucherId; update, cancel and the
+        // The sale order is matched on both orderId and saleVoucherId; isPushCm, cancel and the
         // source checks below all need it, so a miss aborts before anything else changes.
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
         if (null == ordSalePO) {
             throw new UocProBusinessException("100001", "未查询到订单销售单信息");
         }
 
+        // Only an approved cancellation (flag "0") can concern CM. The decision is made here, so a
+        // missing order row aborts before the cancel record or the order changes; the CM record
+        // itself is written at the very end.
+        boolean pushCm = "0".equals(reqBO.getFlag()) && isPushCm(ordSalePO);
+
         // The cancel record's status is written before the order itself is touched by run or
         // cancel.
-        update(cancelPO, reqBO, ordSalePO);
+        update(cancelPO, reqBO);
 
         // Flag "1" sends the order through the state machine with the status-based push value. Any
         // other flag value goes to cancel instead.
@@ -164,6 +170,12 @@
             push = false;
         }
         push(reqBO, push);
+
+        // A failed cancellation or supplier confirmation throws before this point, so CM only
+        // hears of cancellations that went through.
+        if (pushCm) {
+            recordCm(reqBO);
+        }
 
         return rspBO;
     }
@@ -271,25 +283,15 @@
      * Stamps the deal time and operator on the shared cancel record, picks its new status, and
      * persists it.
      */
-    private void update(OrdCancelPO cancelPO, PebExtApprovalCancelReqBO reqBO, OrdSalePO ordSalePO) {
+    private void update(OrdCancelPO cancelPO, PebExtApprovalCancelReqBO reqBO) {
         cancelPO.setDealTime(new Date());
         cancelPO.setDealOperId(String.valueOf(reqBO.getUserId()));
         cancelPO.setDealOperName(reqBO.getUsername());
-        // Flag "0" moves the record to CANCEL_WAIT_CM_INVALID and may log the case for CM. The
-        // revocation field is checked only when the flag is not "0".
+        // Flag "0" moves the record to CANCEL_WAIT_CM_INVALID; the caller logs the case for CM
+        // later, once the order is cancelled. The revocation field is checked only when the flag
+        // is not "0".
         if ("0".equals(reqBO.getFlag())) {
             cancelPO.setStatus(UocConstant.CANCEL_ORDER_STATUS.CANCEL_WAIT_CM_INVALID);
-            // 拒单记录推送cm再售记录
-            if (isPushCm(ordSalePO)) {
-                // Errors while recording to CM are logged and swallowed, so the status update
-                // still happens. isPushCm runs outside the try, so a missing order still aborts.
-                try {
-                    PebExtOrdInterLogRecordReqBO recordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrdInterLogRecordReqBO.class);
-                    pebExtCmRecordPendingShipmentAbilityService.dealCmRecordLog(recordReqBO);
-                } catch (Exception e) {
-                    log.info("记录推送cm系统消息异常", e);
-                }
-            }
         } else if ("1".equals(reqBO.getRevocation())) {
             // A revocation value of "1" marks the request revoked; any other non-"0" outcome falls
             // through to CANCEL_FAILED.
@@ -332,6 +334,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs an approved cancellation for CM. The caller runs it as the last step and only for
+     * orders that isPushCm selected.
+     */
+    private void recordCm(PebExtApprovalCancelReqBO reqBO) {
+        // 拒单记录推送cm再售记录
+        // Errors while recording to CM are logged and swallowed, because the cancellation is
+        // already complete and must not fail on account of CM.
+        try {
+            PebExtOrdInterLogRecordReqBO recordReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebExtOrdInterLogRecordReqBO.class);
+            pebExtCmRecordPendingShipmentAbilityService.dealCmRecordLog(recordReqBO);
+        } catch (Exception e) {
+            log.info("记录推送cm系统消息异常", e);
+        }
     }
 
     /**
